The language-pack download queue can stall or start the same download twice. Cancelling the language that is currently downloading leaves the rest of the queue waiting with nothing running. Finishing a language that is not at the front, or one that is not queued at all, starts the front download again even though it is already running. Requesting a language that is already queued adds it a second time, so it downloads again later.

The front of the queue should be treated as the single download in progress. Only finishing or cancelling that entry should move the queue on. Requests for a language that is already queued should change nothing.

The manager keeps a FIFO of language ID strings. The head of the queue is the pack that is being downloaded. `requestDownload` appends an ID and calls `download` only when the queue size becomes 1. `finishDownload` removes the given ID and then peeks at the head and calls `download` on it. `cancelDownload` removes the ID and starts nothing. Nowhere does the code check whether the ID being finished or cancelled is actually the head. That one missing fact causes the first two problems.

The first problem is cancelling the head. With the queue at [A, B], `cancelDownload("A")` leaves [B], but B is never started. The comment above the call says so plainly. B waits until something else calls `finishDownload`. Today that only works by accident, because `finishDownload("A")` on an ID that is no longer queued still falls through to the peek-and-start branch.

The second problem is finishing a waiting entry. With [A, B, C], `finishDownload("C")` removes C, sees a non-empty queue and calls `download()` on A's pack a second time while A is still running. The same happens for an ID that is not queued at all. Only the removal of the head should advance the queue.

The third problem is duplicate requests. With [A], `requestDownload("A")` gives [A, A] with size 2. When A finishes, `remove(Object)` drops the first copy and the second copy becomes the head, so A is downloaded again. The in-code comment documents this as "Duplicates are not filtered". The queue is meant to hold pending languages, so a repeated request should be a no-op.

My fix has `removeFromQueue` report whether the removed ID was the head at the moment of removal. I compare against `peek()` before calling `remove`. Both `finishDownload` and `cancelDownload` then advance only when that report is true. The starting logic is now needed in three places: request, finish and cancel. So the peek, log and `download` sequence moves into one private helper that does nothing on a null or empty queue. Once finish and cancel share the same shape, their comments can say the same thing.

I considered keeping a separate field for the active language instead of trusting the head. That adds a second source of truth that `close()`, cancel and finish would all have to keep in step. The existing comment already says that `peek()` leaves the head in place so it "counts as in progress", so the head is the natural marker. I also considered advancing on cancel only when a caller asks for it. But nothing in the class suggests a cancelled head should block the queue, and the current workaround of calling finish afterwards only works through the bug I am removing.

The head check has to cope with a null ID, because `LinkedList` accepts null and `requestDownload` never rejected it. I therefore compare with a null-aware expression instead of calling `equals` on `langID`. Duplicate filtering uses the same `contains` check that `removeFromQueue` already relies on. With duplicates gone, the "first matching occurrence" remark on `remove(Object)` is no longer a caveat. I replace it with a note about the head check.

Unknown IDs stay as they are. `download` still returns silently when the map has no pack, and the entry stays at the head. Changing that would drop requests that callers might expect to find with `isContainedInDownloadQ`, and that is a separate decision. The header comment at the top of the class describes finish as "removes an ID and starts the new head" and describes request without duplicate handling. Both become inaccurate, so I rewrite that paragraph to match.

Here is the existing scenario run under the new rules. Request en_US, ko_KR, ja_JP and de_DE. en_US starts because the size is 1, and the other three wait. Cancelling ja_JP removes a waiting entry and starts nothing, the same as today. Finishing en_US removes the head and starts ko_KR. Finishing ko_KR removes the head and starts de_DE, so de_DE is still queued, and after `close()` the queue is gone and the query reports false. This sequence behaves the same before and after. Cancelling en_US on a fresh manager built with an empty map finds nothing, starts nothing and leaves the queue empty.

Here is a case that changes. With [A, B, C], `finishDownload("C")` today removes C and calls A's `download()` again. Afterwards it removes C and starts nothing, and A keeps running undisturbed. With [A, B], `cancelDownload("A")` today leaves B idle. Afterwards it starts B at once. If a caller then also calls `finishDownload("A")`, that call finds A missing and no longer starts B a second time.

Callers can notice these differences. Cancelling the active language now starts the next one. Finishing a non-head or unknown ID no longer restarts the head. A repeated request no longer grows the queue and logs that the ID is already queued. Any caller that used a finish after a cancel to get the queue moving will still work, because the cancel already did it.

Tests should pin down several cases. Cancelling the head with one language waiting should call that pack's `download()` exactly once. Finishing a waiting entry should not call the head's `download()` again. Requesting an already queued language should keep the queue at its original size and never start it twice. Finishing an unqueued ID on a non-empty queue should start nothing. Fake packs that count `download()` calls make each of these a one-line assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs language-pack downloads one at a time through a FIFO queue of language ID strings.
- * requestDownload appends an ID and starts it only if the queue was empty before. finishDownload
- * removes an ID and starts the new head. Each download is started by looking up the ID in the map
- * given to the constructor and calling that pack's download(). After close() sets both fields to
- * null, every public method returns early or reports false.
+ * requestDownload appends an ID, ignoring one that is already queued, and starts it only if the
+ * queue was empty before. The head of the queue is the download in progress: finishing or
+ * cancelling the head removes it and starts the new head, while finishing or cancelling a waiting
+ * ID only removes it. Each download is started by looking up the ID in the map given to the
+ * constructor and calling that pack's download(). After close() sets both fields to null, every
+ * public method returns early or reports false.
  */
 package com.samsung.android.sdk.handwriting.resources;
 
@@ -42,9 +44,11 @@
     }
 
     public void cancelDownload(String langID) {
-        // Cancelling does not start the next queued language, even when the cancelled ID was at
-        // the head.
-        removeFromQueue(langID, "Cancel");
+        // Cancelling the download in progress (the head of the queue) starts the next queued
+        // language. Cancelling a waiting language only drops it from the queue.
+        if (removeFromQueue(langID, "Cancel")) {
+            startNextDownload();
+        }
     }
 
     public void close() {
@@ -58,13 +62,10 @@
     }
 
     public void finishDownload(String langID) {
-        removeFromQueue(langID, "Finish");
-        if (mDownloadQ != null && mDownloadQ.size() >= 1) {
-            // peek() leaves the head in the queue, so it counts as in progress until it is
-            // finished or cancelled.
-            String nextDownloadLanguageID = mDownloadQ.peek();
-            Log.i(TAG, "Download language: " + HwrLanguageID.getID(nextDownloadLanguageID));
-            download(nextDownloadLanguageID);
+        // Only the head of the queue is in progress. Finishing a waiting language, or one that is
+        // not queued, must not start the head a second time.
+        if (removeFromQueue(langID, "Finish")) {
+            startNextDownload();
         }
     }
 
@@ -76,26 +77,46 @@
         if (mDownloadQ == null) {
             return;
         }
-        // Duplicates are not filtered. For example, with the queue at [A], requesting B gives size
-        // 2 and starts nothing; B starts only when A finishes.
+        // Duplicates are ignored. For example, with the queue at [A], requesting B gives size 2
+        // and starts nothing; B starts only when A finishes or is cancelled. Requesting A again
+        // leaves the queue unchanged.
+        if (mDownloadQ.contains(langID)) {
+            Log.i(TAG, "Request Download: LanguageID  = " + HwrLanguageID.getID(langID) + " is already contained download Q!");
+            return;
+        }
         mDownloadQ.add(langID);
         Log.i(TAG, "Request Download: LanguageID  = " + HwrLanguageID.getID(langID) + ", Queue size = " + mDownloadQ.size());
         Log.i(TAG, "Request Download: Remaining Q = " + HwrLanguageID.getIDs(new ArrayList(mDownloadQ)));
         if (mDownloadQ.size() == 1) {
-            Log.i(TAG, "Download language: " + HwrLanguageID.getID(langID));
-            download(langID);
+            startNextDownload();
         }
     }
 
     // Private methods
 
-    // Remove an requested language ID from Queue, after it is cancelled or finished
-    private void removeFromQueue(String langID, String action) {
-        if (mDownloadQ == null) {
+    // Start the language at the head of the queue, if any. peek() leaves the head in the queue, so
+    // it counts as in progress until it is finished or cancelled.
+    private void startNextDownload() {
+        if (mDownloadQ == null || mDownloadQ.isEmpty()) {
             return;
         }
+        String nextDownloadLanguageID = mDownloadQ.peek();
+        Log.i(TAG, "Download language: " + HwrLanguageID.getID(nextDownloadLanguageID));
+        download(nextDownloadLanguageID);
+    }
+
+    // Remove an requested language ID from Queue, after it is cancelled or finished.
+    // Returns true only if the removed ID was the head, i.e. the download in progress.
+    private boolean removeFromQueue(String langID, String action) {
+        if (mDownloadQ == null) {
+            return false;
+        }
+        boolean wasInProgress = false;
         if (mDownloadQ.contains(langID)) {
-            // remove(Object) drops only the first matching occurrence.
+            // The head must be checked before removal. Requests are never duplicated, so
+            // remove(Object) drops the only occurrence.
+            String head = mDownloadQ.peek();
+            wasInProgress = (langID == null) ? head == null : langID.equals(head);
             mDownloadQ.remove(langID);
             Log.i(TAG, action + " Download: LanguageID  = " + HwrLanguageID.getID(langID) + " is removed!");
         } else {
@@ -103,6 +124,7 @@
         }
         Log.i(TAG, action + " Download: LanguageID  = " + HwrLanguageID.getID(langID) + ", Queue size = " + mDownloadQ.size());
         Log.i(TAG, action + " Download: Remaining Q = " + HwrLanguageID.getIDs(new ArrayList(mDownloadQ)));
+        return wasInProgress;
     }
 
     // Fields
